We can build an IBAN from bank details and a country, but nothing tells whether an IBAN that someone already has, typed or copied from a document, is correct. A single wrong digit goes unnoticed. We want a yes or no answer for a complete IBAN from any country, written with or without grouping spaces or hyphens, in either case. IBANs we build today must stay identical.

getIBAN works in one direction only. It resolves the country, puts the bank code, branch code, account and RIB key in front of the country code and "00", derives a two-character ibanKey from that string, and returns everything glued together. The key exists only as a local variable on the way to the result. Someone holding a finished IBAN has no way to get the key that its other characters call for, so cannot compare it with the one written in it.

The rule for the key is therefore already here, tied to the five parameters of getIBAN. I separate it so that it takes just a country code and the account part, and let both directions use it. getIBAN then joins its four pieces once, asks for the key and returns country, key and account part in the same order as now. The string fed to the calculation is also the same, account part then country code then "00", so generated values do not move. Writing a second modulo calculation for checking would be the alternative, but two versions of one rule could drift apart.

For the check I recompute the key and compare it as text with characters three and four. The usual shortcut, moving the first four characters to the end and expecting a remainder of 1, is slightly looser: it treats 99 like 02 and 00 like 97, because those pairs differ by 97. Proper keys run from 02 to 98, so comparing the text refuses such variants with no extra condition. It relies on the key being padded to two characters, which the code just before the return does.

Typed input needs some care first. Spaces and hyphens are stripped and the text is upper-cased, then it must be two letters, two digits and between 1 and 30 letters or digits, which caps the whole at 34 characters. An empty field or stray punctuation then gives false rather than reaching the numeric conversion. I do not check the length each country prescribes, nor whether the country is one we know by name. The Javadoc says the length per country is not verified, so nobody reads more into a positive answer.

Take bank 30006, branch 00001, account 12345678901 and RIB key 89 for France: getIBAN gives FR7630006000011234567890189 now and still does afterwards. Passing that value to the new check gives true, and so does "fr76 3000 6000 0112 3456 7890 189". With the last digit mistyped as 8, the recomputed key is 06 instead of 76 and the answer is false; today there is nothing to ask. A test should pin those three cases, an empty string, and the unchanged getIBAN result.

@@ -148,16 +148,32 @@
 	 * @return String IBAN
 	 */
 	public static String getIBAN(String codebanque, String codeGuichet, String numCompte, String cle, String pays) {
-		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		/*
 		 * code pays on utilise le code iso en convertissant le pays en code iso
 		 * FR pour France par défaut ou si pays code iso qui ne correspond pas
 		 */
 		String codePays = getCodePays(pays);
-
-		// Checksum input is bank code, branch code, account and RIB key, followed by the country
-		// code and "00", as for IBAN check digits.
-		String tmp = codebanque + codeGuichet + numCompte + cle + codePays + "00";
+		String compte = codebanque + codeGuichet + numCompte + cle;
+
+		// Country code and key, then the bank, branch, account and RIB key unchanged.
+		return codePays + calculCleControle(codePays, compte) + compte;
+	}
+
+	/**
+	 * Calcul la clé de contrôle d'un IBAN, sur deux chiffres (de 02 à 98)
+	 * 
+	 * @param codePays
+	 *            String Le code Iso du pays
+	 * @param compte
+	 *            String La partie de l'IBAN qui suit la clé
+	 * @return String La clé de contrôle
+	 */
+	private static String calculCleControle(String codePays, String compte) {
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		// Checksum input is the account part, followed by the country code and "00", as for IBAN
+		// check digits.
+		String tmp = compte + codePays + "00";
 		tmp = tmp.toUpperCase();
 
 		for (char c : tmp.toCharArray()) {
@@ -175,8 +191,27 @@
 			ibanKey = "0" + ibanKey;
 		}
 
-		// Country code and key, then the bank, branch, account and RIB key unchanged.
-		return codePays + ibanKey + codebanque + codeGuichet + numCompte + cle;
+		return ibanKey;
+	}
+
+	/**
+	 * Vérifie la forme et la clé de contrôle d'un IBAN complet. La longueur
+	 * propre à chaque pays n'est pas vérifiée.
+	 * 
+	 * @param iban
+	 *            String L'IBAN, avec ou sans espaces ou tirets
+	 * @return boolean true si la clé correspond au reste de l'IBAN
+	 */
+	public static boolean verifierIban(String iban) {
+		iban = iban.replaceAll("[ -]", "").toUpperCase();
+
+		// Country code, two-digit key, then 1 to 30 letters or digits.
+		if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}")) {
+			return false;
+		}
+
+		String cleAttendue = calculCleControle(iban.substring(0, 2), iban.substring(4));
+		return cleAttendue.equals(iban.substring(2, 4));
 	}
 
 	/**
